A call that rings and is declined makes the phone-state receiver announce a call end although no call start was ever announced. Whoever creates the receiver should be able to ask that such unmatched ends be left out, with today's behaviour remaining the default.

The receiver treats each broadcast on its own. Off-hook publishes PhoneCallStarted, idle publishes PhoneCallEnded, and nothing remembers which came before. The existing comment admits the result: an idle broadcast yields PhoneCallEnded even when no start preceded it. A subscriber that resumes audio or video on PhoneCallEnded probably then restores something that was never paused, and has to do its own bookkeeping to avoid that.

I want this to be a choice made at construction, because some subscribers may rely on every idle broadcast as a cue, and changing that silently would be risky. The one-argument constructor therefore stays and passes false to a new two-argument one. The lifecycle adapter receives a finished receiver and only calls register and unregister on it, so it is unaffected. Leaving the check to subscribers would repeat the same flag in each of them, whereas the receiver already sees both states.

Take the state sequence RINGING, IDLE. RINGING matches neither branch, so today the only event is PhoneCallEnded. With the option on, callStarted is still false at IDLE and nothing is published; with it off, PhoneCallEnded still goes out. For RINGING, OFFHOOK, IDLE both settings publish PhoneCallStarted and then PhoneCallEnded. For OFFHOOK, IDLE, IDLE the option drops the second end, since the first idle clears the flag. I update the flag before publishing, so it is already correct if a subscriber reacts synchronously.

Repeated off-hook broadcasts keep publishing a start each time, because the option concerns only ends. One consequence deserves documenting: if the receiver begins listening in the middle of a call, it has seen no off-hook, so with the option on the end of that call is skipped too. That follows from the promise that every end has a start before it. Tests should pin down the three sequences above under both settings, plus a lone IDLE through the one-argument constructor still publishing PhoneCallEnded.

@@ -34,8 +34,22 @@
   @NotNull
   private final Context context;
 
+  private final boolean skipUnmatchedCallEnd;
+
+  // True from an off-hook broadcast until the next idle one.
+  private boolean callStarted;
+
   public PhoneCallReceiver(@NotNull Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param skipUnmatchedCallEnd true to publish PhoneCallEnded only after a PhoneCallStarted. The
+   *     end of a call that was already running when this receiver was registered is skipped too.
+   */
+  public PhoneCallReceiver(@NotNull Context context, boolean skipUnmatchedCallEnd) {
     this.context = context;
+    this.skipUnmatchedCallEnd = skipUnmatchedCallEnd;
   }
 
   @Override
@@ -51,11 +65,17 @@
     String phoneState = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
 
     if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(phoneState)) {
+      callStarted = true;
       EventBus.INSTANCE.publish(new PhoneCallStarted());
 
     } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(phoneState)) {
-      // Sent for every idle broadcast, even when no PhoneCallStarted came before it.
-      EventBus.INSTANCE.publish(new PhoneCallEnded());
+      // Unless skipUnmatchedCallEnd is set, this is sent for every idle broadcast, even when no
+      // PhoneCallStarted came before it.
+      boolean matched = callStarted;
+      callStarted = false;
+      if (matched || !skipUnmatchedCallEnd) {
+        EventBus.INSTANCE.publish(new PhoneCallEnded());
+      }
     }
   }
 
